The voices list can only be refreshed as a whole. When one voice or one group row changes, the caller has to hand over the complete list again, and every visible row is rebound for it. That is wasted work, and it loses the chance to treat the change as a change to one row.

Please let callers replace a single row at a given position, so that only that row is refreshed, without a flash when it stays the same kind of row. A position that has no row should change nothing, and the caller should be able to tell. Replacing the whole list must keep working as it does today.

The only way into the backing list today is setItems. It clears the list, copies the given elements in and calls notifyDataSetChanged. The comment there says plainly what this costs: no diff is computed, so every visible row is rebound after each replacement. For a first load that is right. For one row whose state has changed, it tells RecyclerView that nothing it knew about the list still holds.

The need is real on the calling side. The view model of the voices management screen implements VoiceClickListener and also holds the adapter and calls setItems on it. So the class that hears about a tap on one voice is also the one that refreshes the list, and a tap probably changes only one or two rows. Whether it should move over to a narrower call is a separate decision; this change only gives it the means, and setItems keeps its behaviour.

The obvious alternative is to compute a diff inside setItems, since DiffUtil ships with the RecyclerView library. I decide against it because it needs a trustworthy test for whether two items show the same content, and I still have to check whether the item classes offer one. It also breaks quietly if a caller alters an item in place and passes the same list again: old and new would be the same object, the diff would find nothing, and the row would stay stale. An explicit updateItem has neither problem. The caller says which row changed, and the row is rebound even if the item is the very object already held.

Take a list of one group followed by three entries, all on screen, where the entry at position 2 changes. Under the present lines the caller passes all four items again, and all four rows are rebound. With updateItem(2, entry) the element at index 2 is replaced and notifyItemChanged is sent for position 2 alone, so the other three rows are not asked to rebind. The call returns true.

A plain notifyItemChanged has a side effect worth avoiding. RecyclerView's default item animator cross-fades between two holders for a changed row, which reads as a flash. When the change carries a payload, that animator keeps the current holder and the row is simply bound again. So I pass a marker object, ROW_UPDATED, as the payload. Nothing has to read it: the stock payload variant of onBindViewHolder falls through to the ordinary one, so a full bind still takes place.

The payload only makes sense when the row keeps its kind. If a group takes the place of an entry, the row needs another holder, and asking to keep the old one would be misleading. I therefore compare listItemType of the old and new item before the assignment, and send the notification without a payload when they differ. RecyclerView then asks for the view type again and gets a holder that fits.

Positions need some care. RecyclerView uses NO_POSITION, which is -1, for a row that is on its way out, and a click handler may well pass such a value straight on. Indexing the list with it would throw. For the four-item list, updateItem(-1, entry) and updateItem(4, entry) both return false, leave the list alone and send no notification. The Boolean result lets the caller notice that its position is out of date. A position that is still in range after the list has been replaced cannot be detected this way, so the comment ties it to the list last given to setItems.

Two comments stop being true and have to follow: the header, which names setItems as the way the list changes, and the one on items, which says it is filled only through setItems. A test should register an AdapterDataObserver and pin down one changed position with a payload for a same-type update, none for a change of type, and silence plus false for -1 and for the list size. It should also check that the caller's own list stays untouched, and that setItems still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of voice entries and voice group rows in a RecyclerView. setItems replaces
- * the whole backing list. getItemViewType passes each item's listItemType to onCreateViewHolder,
- * which picks the holder class, and onBindViewHolder casts the item to the matching subclass. Each
- * holder creates its own view model once and only updates it on rebind, while clicks on entry rows
- * report their position to clickListener.
+ * the whole backing list, and updateItem swaps one row of it. getItemViewType passes each item's
+ * listItemType to onCreateViewHolder, which picks the holder class, and onBindViewHolder casts the
+ * item to the matching subclass. Each holder creates its own view model once and only updates it
+ * on rebind, while clicks on entry rows report their position to clickListener.
  */
 package com.brilabex.navi.settings.voice.adapter
 
@@ -19,11 +19,17 @@
 
 class VoicesManagementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /** Change payload of updateItem; it carries no data, only its presence matters. */
+        val ROW_UPDATED = Any()
+    }
+
     var clickListener: VoiceClickListener? = null
 
     /**
-     * Filled only through setItems, which copies the given elements, so later changes to the
-     * caller's list do not reach the adapter.
+     * Filled through setItems, which copies the given elements, and changed row by row through
+     * updateItem. Later changes to the caller's list do not reach the adapter.
      */
     private val items = mutableListOf<VoiceListItem>()
 
@@ -54,8 +60,32 @@
     fun setItems(items: List<VoiceListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        // No diff is computed, so every visible row is rebound after each replacement.
+        // No diff is computed, so every visible row is rebound after each replacement. Use
+        // updateItem when only a single row has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at [position] of the list last given to setItems and rebinds only that
+     * row. [item] may be the object already held there, changed in place by the caller.
+     *
+     * @return false if there is no row at [position], in which case nothing changes
+     */
+    fun updateItem(position: Int, item: VoiceListItem): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val sameType = items[position].listItemType == item.listItemType
+        items[position] = item
+        if (sameType) {
+            // With a payload the default item animator keeps the current holder instead of
+            // cross-fading to a second one, so the row does not flash.
+            notifyItemChanged(position, ROW_UPDATED)
+        } else {
+            // The row needs a holder of the other class, so the current one cannot be kept.
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     interface VoiceClickListener {
